BarcodeAnalyzer gives each camera frame a single decoding attempt, in the orientation the sensor delivers and assuming dark bars on a light background. A linear barcode that runs along the columns of the frame, or a code printed light on dark, is therefore usually never found, however long the user holds the camera on it.

Such codes should be found within a few frames. Whatever is read today must still be read first and give the same result. Frames without a code must not become several times more expensive, because they are the common case while scanning.

At present decode builds one PlanarYUVLuminanceSource from the copied Y plane, with the frame's own width and height. It wraps that source in a HybridBinarizer and calls tryDecode once. If that call returns null, contents is null and the method returns the empty list. Nothing else is attempted on the frame, so whatever this one view of the pixels cannot show is lost.

The first gap is orientation. ZXing's readers for linear formats look for bars along the rows of the luminance source. When the barcode runs along the columns instead, a row crosses at most one bar or one gap, and there is no pattern to recognise. PlanarYUVLuminanceSource does not support rotation itself, so a hint to the reader would not close this gap. The pixels have to be rotated before the source is built.

The second gap is polarity. The binarizer marks dark pixels as black and the readers expect the code in black. A light code on a dark label produces the opposite pattern, which most readers reject. LuminanceSource already offers invert(), which presents every luminance value as 255 minus itself, so no pixel work of my own is needed for this case.

The two gaps can also occur together, which makes three alternative views: rotated, inverted, and rotated plus inverted. One rotation by 90 degrees is enough. The linear readers already try each row in both directions, so 180 degrees adds nothing for them, and 270 degrees is the same as 90 degrees read backwards. For that reason I do not need the frame's reported rotation: the delivered orientation and the rotated one together cover both axes.

The obvious solution is to run all three alternatives after every miss. I decide against it, because most frames during scanning contain no readable code, and each of them would then cost four passes instead of one. The header comment says that the frame is closed once decoding returns or throws, so longer decoding also holds each frame longer and probably lowers the rate at which new frames arrive.

Instead, a missed frame gets exactly one additional pass, and the alternatives take turns over successive frames. A field fallbackIndex records which alternative is next. It advances only when the additional pass also finds nothing. After a hit it stays where it is, so if the next frame shows the same code, the alternative that just worked is tried again. The worst case is two passes per frame, plus one copy of the pixels when the alternative is a rotated one.

The ordinary pass stays first, with the same arguments as now: full crop, offset 0,0 and no horizontal flip. A frame that this pass reads returns its text without touching fallbackIndex or the rotated copy. The published contents therefore remain a list with the one decoded text, and a miss in both passes still ends in the same empty list.

Spreading the alternatives over frames works only because of how updateState treats an empty list. It returns false and leaves state alone, so frames on which the wrong alternative was due do not revoke an earlier result. I extend the comment there, since this behaviour now matters more than before: someone who later publishes "not found" on every empty list would make such codes flicker.

For the rotation, pixel (x, y) of the frame moves to column height - 1 - y and row x of an image that is height wide and width high. A frame of width 3 and height 2 with the bytes 1, 2, 3, 4, 5, 6 becomes 4, 1, 5, 2, 6, 3, read as width 2 and height 3. In a 640 by 480 frame, the byte at index 0 moves to index 479, and the last pixel, at index 307199, moves to index 306720, the start of the last rotated row. The dimensions passed to the source must be swapped along with the pixels, otherwise the image is sheared.

Take a dark linear barcode that runs along the columns of such a 640 by 480 frame. Under the present lines tryDecode returns null for this frame and for every similar one, so the result is always the empty list. With the new lines and fallbackIndex at 0, the first pass misses in the same way, and then the rotated 480 by 640 view lets the rows cross all the bars. Given a sharp image, the text comes back from the same frame, and fallbackIndex stays at 0.

Now take a light linear barcode lying along the rows, with bars at luminance 235 on a background of 20. Today it is missed on every frame. With fallbackIndex at 0, the first frame spends its additional pass on the rotated view, misses, and moves fallbackIndex to 1. The second frame is tried inverted, where the bars become 20 and the background 235, and it can be read. If fallbackIndex happens to start at 2, the inverted view is reached on the third frame at the latest.

The rotated pixels need their own array, because lumaBuffer still holds the unrotated frame. I keep that array in a field and reallocate it only when width times height changes, as repeated allocation of a whole frame would burden the garbage collector. Like lumaBuffer, the new fields are not synchronised. That relies on frames being decoded one after another, which the shared lumaBuffer already requires. Even if two frames did overlap, every value written to fallbackIndex is a remainder of the list size, so it cannot leave the valid range.

There is a cost to accept: more passes give the weaker linear formats more chances to match something that is not a barcode. One additional pass per missed frame keeps that increase small, and I do not restrict the formats, because this would take away codes that are read today. The public surface also stays as it is. BarcodeAnalyzerCancel keeps a BarcodeAnalyzer in a property, and neither the type nor its constructors change.

A test should feed frames with known Y planes and check state. An upright dark code must be published from the first frame, and a dark linear code along the columns must be published from the first frame of a new analyzer. A light linear code along the rows should appear by the third frame, and a light one along the columns likewise. A blank frame after a hit must leave the earlier contents in place. It is worth using a frame whose width and height differ, and one with row padding, because a square frame would hide swapped dimensions.

@@ -2,7 +2,9 @@
  * Decodes barcodes from camera frames off the calling thread and publishes the outcome through
  * state. analyze hands each frame that has a backing image to a coroutine on Dispatchers.IO in the
  * listener's scope. There, decode copies the Y plane into a reused byte array, binarizes it and
- * runs a lazily created ZXing reader, and updateState writes the result. The frame is closed
+ * runs a lazily created ZXing reader. When that finds nothing, one more pass runs on the same
+ * pixels, rotated by 90 degrees, inverted, or both; successive missed frames take these variants
+ * in turn. updateState then writes the result. The frame is closed
  * whether decoding returns or throws. An ML Kit scanner client is also built at construction and
  * attached to the listener.
  */
@@ -16,6 +18,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import java.util.concurrent.Executor
 import kotlin.math.min
@@ -27,6 +30,9 @@
 
 /**
  * Analyzes camera frames using the [MultiFormatReader] implementation of ZXing.
+ *
+ * Barcodes that run along the columns of the frame and light barcodes on a dark background are
+ * found too, but may take up to three frames.
  */
 class BarcodeAnalyzer private constructor(
     executor: Executor,
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Decodes only the Y plane (luminance) of a YUV_420_888 frame.
+     * Decodes only the Y plane (luminance) of a YUV_420_888 frame: first as delivered, then, if
+     * nothing was found, once more through [decodeFallback].
      */
     private fun decode(
         proxy: CameraFrame,
@@ -101,25 +108,37 @@
         val height = proxy.height
         val width = proxy.width
         val input = readLuminance(proxy)
-        // The crop covers the whole frame from offset 0,0 with no horizontal flip, so only the
-        // first width*height bytes of the copied plane are read.
-        val source =
-            PlanarYUVLuminanceSource(
-                input,
-                width,
-                height,
-                0,
-                0,
-                width,
-                height,
-                false,
-            )
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
-        // One reader is created on first use and reused for every later frame.
+        // One reader is created on first use and reused for every later pass.
         val reader = readerValue.value
-        val contents = tryDecode(reader, bitmap)?.let { listOf(it.text) }
+        val result = tryDecode(reader, toBitmap(input, width, height, false))
+            ?: decodeFallback(reader, input, width, height)
+        val contents = result?.let { listOf(it.text) }
         // A miss yields an empty list rather than null.
         return contents ?: EmptyItems.LIST as List<String>
+    }
+
+    /**
+     * Runs the one fallback pass that is due for a frame the normal pass could not read.
+     */
+    private fun decodeFallback(
+        reader: MultiFormatReader,
+        luma: ByteArray,
+        width: Int,
+        height: Int,
+    ): Result? {
+        val pass = FALLBACK_PASSES[fallbackIndex]
+        val bitmap = if (pass.rotated) {
+            // The rotated image is height pixels wide and width pixels high.
+            toBitmap(rotateLuminance(luma, width, height), height, width, pass.inverted)
+        } else {
+            toBitmap(luma, width, height, pass.inverted)
+        }
+        val result = tryDecode(reader, bitmap)
+        // After a hit the index stays, so the next frame tries the variant that just worked.
+        if (result == null) {
+            fallbackIndex = (fallbackIndex + 1) % FALLBACK_PASSES.size
+        }
+        return result
     }
 
     /** Publishes the decoded contents; returns whether anything was found. */
@@ -129,7 +148,8 @@
             return false
         }
         // An empty list means nothing was found in this frame, so state is left untouched and an
-        // earlier true result stays published.
+        // earlier true result stays published. The fallback passes rely on this: a barcode that
+        // only one of them can read is missed in the frames where another one is due.
         if (contents.isEmpty()) {
             return false
         }
@@ -137,7 +157,31 @@
         return true
     }
 
+    /** How the pixels of a missed frame are changed before the second attempt. */
+    private class FallbackPass(val rotated: Boolean, val inverted: Boolean)
+
     companion object {
+        // Only one of these runs per missed frame, which limits a frame to two decoding passes.
+        private val FALLBACK_PASSES = listOf(
+            FallbackPass(rotated = true, inverted = false),
+            FallbackPass(rotated = false, inverted = true),
+            FallbackPass(rotated = true, inverted = true),
+        )
+
+        /** Wraps tightly packed luminance rows for the reader, optionally swapping dark and light. */
+        private fun toBitmap(
+            luma: ByteArray,
+            width: Int,
+            height: Int,
+            inverted: Boolean,
+        ): BinaryBitmap {
+            // The crop covers the whole image from offset 0,0 with no horizontal flip, so only the
+            // first width*height bytes of the array are read.
+            val source =
+                PlanarYUVLuminanceSource(luma, width, height, 0, 0, width, height, false)
+            return BinaryBitmap(HybridBinarizer(if (inverted) source.invert() else source))
+        }
+
         private fun tryDecode(
             reader: MultiFormatReader,
             bitmap: BinaryBitmap,
@@ -152,6 +196,12 @@
 
     // cache.
     private var lumaBuffer: ByteArray = byteArrayOf()
+
+    // Holds the rotated copy of lumaBuffer for the fallback passes that need it.
+    private var rotatedBuffer: ByteArray = byteArrayOf()
+
+    // Position in FALLBACK_PASSES of the pass that the next missed frame gets.
+    private var fallbackIndex = 0
 
     private val readerValue: LazyValue<MultiFormatReader> =
         LockedLazyValue(ValueFactory { MultiFormatReader() })
@@ -182,6 +232,25 @@
         return lumaBuffer
     }
 
+    /** Copies the image into [rotatedBuffer], rotated clockwise by 90 degrees. */
+    private fun rotateLuminance(luma: ByteArray, width: Int, height: Int): ByteArray {
+        val size = width * height
+        if (rotatedBuffer.size != size) {
+            rotatedBuffer = ByteArray(size)
+        }
+        val rotated = rotatedBuffer
+        var source = 0
+        for (y in 0 until height) {
+            // Row y becomes column height - 1 - y, and each step right becomes one row down.
+            var target = height - 1 - y
+            for (x in 0 until width) {
+                rotated[target] = luma[source++]
+                target += height
+            }
+        }
+        return rotated
+    }
+
     /**
      * release is called only from analyze's coroutine exception handler, after decoding throws.
      */
